The hint row that the spinner shows before anything is chosen always comes from one fixed layout, and the code insists that the layout's root is a plain text view. Screens that want the hint styled differently from that shared row have no way to do it, for example with an icon beside the text, other padding, or a grey hint colour. Callers should be able to supply their own layout for the hint row and say which text view inside it receives the hint. Adapters built the way they are today must keep showing exactly the same hint row.

Today the adapter has two layouts the caller can choose, one for the closed spinner row and one for the drop-down rows. The hint row has no such choice. When getView is asked for DEFAULT_HINT_INDEX it inflates R.layout.transit_spinner_row, casts the result straight to TextView, sets the hint text and returns it. The constructor passes the same resource to the ArrayAdapter super constructor. So every adapter in the program shows an identical hint row, and that row can only ever be a bare TextView.

That is a real limit for a class whose whole purpose is to show a hint. A screen whose item rows have a label next to an icon gets a hint row that looks nothing like them. Restyling the hint means changing the shared layout for every spinner at once. Any layout whose root is a container and not a TextView would fail with a ClassCastException at that cast.

I want the caller to be able to pass a hint layout id and a text view id, alongside the two row layout ids they already pass. The text view id lets the hint sit anywhere inside the layout. An id of 0 keeps the current rule that the root is the TextView. The five-argument constructor stays, with the same signature, and delegates with R.layout.transit_spinner_row and 0. Existing subclasses therefore compile unchanged and get exactly the row they get today. Both new values are stored in final fields next to the other layout ids.

I considered letting subclasses override a method that builds the hint row. getView is deliberately final, and the class already works by taking layout ids in the constructor and leaving only data binding to subclasses. Two more ids follow that pattern and cost the subclass nothing. An overridable hook would be a second way of customising rows that works differently from the first.

In getView, the hint branch now inflates hintLayoutID with the same parent and attach flag as before. If hintTextViewID is 0, the branch casts the inflated root, as it does now. Otherwise it looks the child up with findViewById. It sets the hint on that TextView and returns the inflated row, not the TextView. For a nested layout, the spinner then receives the whole row. The super constructor call now passes hintLayoutID too. I am rewording the comment above it, because it currently claims the base layout is used for the hint row. In fact getView inflates that layout itself and ArrayAdapter never touches it. The comment about the cast also needs rewriting, since it names transit_spinner_row.

The default path stays the same. With the old constructor, hintLayoutID is R.layout.transit_spinner_row and hintTextViewID is 0. For an adapter with three items, DEFAULT_HINT_INDEX is still 3, getView(3, ...) inflates the same layout, and the root cast is unchanged. The returned view is hintRow, which is the same object as hintView in that case. Now take a caller who passes a layout whose root is a LinearLayout holding an icon and a TextView, together with that TextView's id. Today they cannot express this at all. With the change, getView(3, ...) returns the LinearLayout, and its TextView shows the hint text.

Edge cases: if the caller passes a non-zero id that is not in the layout, findViewById returns null and setText throws a NullPointerException when the hint row is first drawn. If they pass 0 for a layout whose root is not a TextView, the ClassCastException is the same one a wrong root gives today. I am keeping these failures as they are rather than adding a new error path. Both come from a wrong id in code, not from data. Nothing changes for item rows, drop-down rows, getCount, getItem or isValidIndex. The hint is still not counted, and getItem still returns null for the hint index.

A test should pin down three things. Through the old constructor, the hint row is a TextView carrying the hint text. Through the new constructor with a nested layout and a child id, getView at DEFAULT_HINT_INDEX returns the layout's root, and the child holds the hint. Positions below DEFAULT_HINT_INDEX still go through getSpinnerRow in both cases.

@@ -16,10 +16,12 @@
 
 	final private Type[] 	items;
 	private int 			spinnerRowLayoutID, spinnerPopUpRowLayoutID;
+	final private int		hintLayoutID, hintTextViewID;
 	final public int 		DEFAULT_HINT_INDEX;
 	final private String	hint;
 	
 	/***
+	 * The hint row uses transit_spinner_row, whose root must be a TextView.
 	 * @param context                - The context used for inflating the rows
 	 * @param spinnerRowLayoutID     - The layout that will be used for the Spinner Row
 	 * @param spinnerPopUpLayoutID   - The layout that will be used for the Spinner Drop Down view
@@ -28,9 +30,25 @@
 	 */
 	public HintSpinnerAdapter(Context context, int spinnerRowLayoutID, int spinnerPopUpLayoutID, Type [] items, String hint)
 	{
-		// The base resource id only satisfies ArrayAdapter. getView and getDropDownView inflate
-		// their own layouts, so this layout is only used for the hint row.
-		super(context, R.layout.transit_spinner_row);
+		this(context, spinnerRowLayoutID, spinnerPopUpLayoutID, items, hint, R.layout.transit_spinner_row, 0);
+	}
+	
+	/***
+	 * @param context                - The context used for inflating the rows
+	 * @param spinnerRowLayoutID     - The layout that will be used for the Spinner Row
+	 * @param spinnerPopUpLayoutID   - The layout that will be used for the Spinner Drop Down view
+	 * @param items                  - The Items that are to be loaded to the Spinner
+	 * @param hint                   - The hint the user wishes to have on the Spinner
+	 * @param hintLayoutID           - The layout that will be used for the hint row
+	 * @param hintTextViewID         - The id of the TextView inside hintLayoutID that shows the hint,
+	 *                                 or 0 if the root of hintLayoutID is itself the TextView
+	 */
+	public HintSpinnerAdapter(Context context, int spinnerRowLayoutID, int spinnerPopUpLayoutID, Type [] items, String hint,
+			int hintLayoutID, int hintTextViewID)
+	{
+		// The base resource id only satisfies ArrayAdapter. getView inflates hintLayoutID itself
+		// for the hint row, and the item rows use their own layouts.
+		super(context, hintLayoutID);
 		
 		this.spinnerRowLayoutID   = spinnerRowLayoutID;
 		
@@ -43,6 +61,10 @@
 		this.DEFAULT_HINT_INDEX = items.length;
 		
 		this.hint = hint;
+		
+		this.hintLayoutID   = hintLayoutID;
+		
+		this.hintTextViewID = hintTextViewID;
 	}
 	
 	/***
@@ -96,11 +118,14 @@
 		// ==================================
 		if(position == DEFAULT_HINT_INDEX)
 		{
-			// The cast requires the root of transit_spinner_row to be a TextView.
-			TextView hintView = (TextView) LayoutInflater.from(getContext()).
-					inflate(R.layout.transit_spinner_row, parent, false);
+			// With a text view id of 0 the root of the hint layout must itself be a TextView;
+			// otherwise the hint goes into the child with that id and the whole row is returned.
+			View hintRow = LayoutInflater.from(getContext()).
+					inflate(hintLayoutID, parent, false);
+			TextView hintView = (hintTextViewID == 0) ? (TextView) hintRow
+					: (TextView) hintRow.findViewById(hintTextViewID);
 			hintView.setText(hint);
-			return hintView;
+			return hintRow;
 		}
 		else  // Let the parsing class take care of the row
 		{
